The JavaScript bridge in the QR code web view repeats itself. The showQRCode and setConsultant branches each build the same anonymous callable. Each parses the page's JSON, takes its targetid and hands it to a consultation command, and each re-checks its intent value in its own condition. The two request classes also declare the same targetid field twice. Adding another target-based command would mean copying all of this a third time. The bridge should share that path and keep its current behaviour for every command, parameter string and intent state.

Today `JsBridge.action` compares the command name case-insensitively against three strings. Two of the branches, showQRCode and setConsultant, are built the same way. The condition pairs the name check with a `TextUtils.isEmpty` test on an intent value (`qrCodeUrl` or `consultantName`). The body then passes an anonymous `Callable<JsCommand.Result>` to `executeJsCommand`. Inside that callable, `gson.fromJson(params, ...)` fills a request object, its `targetId` is read, and a `ConsultationJsCommands` method is called. Only the request class, the gating value and the final call differ.

The request classes repeat the same pattern. `TargetIdRequest` and `TargetPhotoRequest` both declare `@SerializedName("targetid") private String targetId = ""`. The photo request adds only `photonumber`. The showQRCode branch reads nothing but `targetId` from it.

The cause is that each command was written as its own block with no shared concept of "a command that needs a targetid from the page". I want to add that concept once. Each branch should then state only what differs: the intent value it needs, the JSON shape it parses, and the consultation call it makes.

For the requests, I make `TargetIdRequest` non-final and have `TargetPhotoRequest` extend it, keeping only `photoNumber` in the subclass. Gson reads fields declared in superclasses, so a `TargetPhotoRequest` still picks up `targetid` from the JSON. The `= ""` initializer still applies, because the subclass's implicit constructor runs the superclass field initializer before Gson overwrites anything. The annotation that sits above each class stays on both. The field comment about the lower-case key and the initializer default remains true where it stands.

For the commands, I add a small private interface with one method that takes the parsed targetid and returns `JsCommand.Result`, declared `throws Exception` like `Callable.call`. I also add a helper in `JsBridge`, `executeTargetCommand`, which takes the raw `params`, the intent value that gates the command, a `Class<? extends TargetIdRequest>` and the interface. The helper returns at once when the gating value is empty. Otherwise it hands `executeJsCommand` a single anonymous `Callable`, which parses `params` into the requested type, reads `targetId` through the base type and calls the interface. The two branches shrink to a name check plus one call, with a lambda for the consultation call.

I keep an explicit anonymous `Callable` inside the helper and do not pass a lambda straight to `executeJsCommand`. That method is defined in the base activity, and I do not want overload resolution there to decide whether the lambda becomes a `Callable` or something else. The lambdas target only my own interface, which has no ambiguity. The file already uses a method reference (`this::onErrorDialogOk`), so lambdas suit the language level in use. For the same reason I leave the backToPreviousPage branch as it is. `AccessChecker.wrap` comes from elsewhere, and turning its `Runnable` into a lambda would gain little and risk nothing useful.

I also considered a table keyed by command name. Three commands do not justify it, and case-insensitive matching would need a normalised key, which is more machinery than the duplication it removes. A single generic helper that takes the request class is the smallest shape that removes both duplicated field declarations and both anonymous callables.

Moving the emptiness check from the `if` condition into the helper changes the control flow slightly. Today, showQRCode with an empty `qrCodeUrl` fails its condition and falls through to the setConsultant and backToPreviousPage comparisons. Those compare the same command against different strings, so they also fail and nothing happens. With the new lines, showQRCode always enters its own branch and the helper returns without doing anything. The result is identical: nothing is executed. The same holds for setConsultant with an empty `consultantName`.

Timing of field reads stays the same. The helper receives the gating value when `action` runs, just as the old condition read it then. The lambdas read `qrCodeUrl` and `consultantName` from the outer activity when the command actually runs, as the old anonymous callables did. Parsing still happens inside `call()`, so a malformed JSON string still throws inside the callable and not on the bridge thread. Whatever `executeJsCommand` does with such exceptions today, it keeps doing.

Take the command "showqrcode" with params `{"targetid":"abc","photonumber":2}` and a `qrCodeUrl` of "u". Currently the callable parses a `TargetPhotoRequest` with `targetId` "abc" and calls `ConsultationJsCommands.showQrCode("u", "abc")`. With the new code the helper parses the same class, now inheriting `targetId` "abc" from its base, and the lambda makes the same call with the same arguments. For "setConsultant" with params `{}` and a `consultantName` of "Ann", both versions parse a `TargetIdRequest` whose `targetId` keeps its default "", and call `setConsultant("", "Ann")`.

There is one edge case I keep rather than fix. If the page passes the string "null" or an empty string, `gson.fromJson` returns null. The old code then throws a `NullPointerException` reading `request.targetId`, and the new helper throws the same exception at the same point inside `call()`. Adding a guard would change behaviour, and this task does not ask for that.

Nothing outside the file names these private classes or the bridge's internals. The JavaScript-facing surface stays the same: the interface name "control", the method name `action` and its two string parameters. The JSON keys "targetid" and "photonumber" also stay exactly as they are, since they belong to the page's protocol. The comment in `onCreate` that each extra gates a bridge command remains accurate. The gating now lives in the helper, and I document it there. The comment about pairing the targetid with the QR code URL moves to the showQRCode branch.

A test should drive `JsBridge.action` with each command in mixed case and confirm that the right `ConsultationJsCommands` method receives the parsed targetid and the intent value. It should confirm that nothing is executed when the matching extra is null or empty. It should check that a missing "targetid" key yields "". For showQRCode, it should confirm that a payload with "photonumber" still parses into the subclass without losing the inherited targetid.

@@ -29,7 +29,7 @@
 
 public class QRCodeWebViewActivity extends WebViewerExActivity {
     @com.pf.common.gson.Gsonlizable
-    private static final class TargetIdRequest {
+    private static class TargetIdRequest {
         /**
          * Maps to the lower-case JSON key the page sends; if the key is missing, the field keeps
          * its initializer default.
@@ -39,15 +39,19 @@
     }
 
     @com.pf.common.gson.Gsonlizable
-    private static final class TargetPhotoRequest {
-        @com.google.gson.annotations.SerializedName("targetid")
-        private String targetId = "";
-
+    private static final class TargetPhotoRequest extends TargetIdRequest {
         @com.google.gson.annotations.SerializedName("photonumber")
         private int photoNumber = 0;
     }
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * A consultation command that acts on the targetid parsed from the page's JSON parameters.
+     */
+    private interface TargetCommand {
+        JsCommand.Result run(String targetId) throws Exception;
+    }
 
     private String qrCodeUrl;
     private String consultantName;
@@ -102,23 +106,13 @@
             // case-insensitively, and unknown ones are ignored.
             Log.debug("QRCodeWebViewActivity", "action command " + command + " params " + params);
 
-            if ("showQRCode".equalsIgnoreCase(command) && !TextUtils.isEmpty(qrCodeUrl)) {
-                executeJsCommand(new Callable<JsCommand.Result>() {
-                    @Override
-                    public JsCommand.Result call() throws Exception {
-                        // Pairs the page's targetid with the QR code URL from the intent.
-                        TargetPhotoRequest request = gson.fromJson(params, TargetPhotoRequest.class);
-                        return ConsultationJsCommands.showQrCode(qrCodeUrl, request.targetId);
-                    }
-                });
-            } else if ("setConsultant".equalsIgnoreCase(command) && !TextUtils.isEmpty(consultantName)) {
-                executeJsCommand(new Callable<JsCommand.Result>() {
-                    @Override
-                    public JsCommand.Result call() throws Exception {
-                        TargetIdRequest targetIdRequest = gson.fromJson(params, TargetIdRequest.class);
-                        return ConsultationJsCommands.setConsultant(targetIdRequest.targetId, consultantName);
-                    }
-                });
+            if ("showQRCode".equalsIgnoreCase(command)) {
+                // Pairs the page's targetid with the QR code URL from the intent.
+                executeTargetCommand(params, qrCodeUrl, TargetPhotoRequest.class,
+                        targetId -> ConsultationJsCommands.showQrCode(qrCodeUrl, targetId));
+            } else if ("setConsultant".equalsIgnoreCase(command)) {
+                executeTargetCommand(params, consultantName, TargetIdRequest.class,
+                        targetId -> ConsultationJsCommands.setConsultant(targetId, consultantName));
             } else if ("backToPreviousPage".equalsIgnoreCase(command)) {
                 // Posts to the main thread, wrapped in an access check on this activity, before
                 // handleBack finishes the screen.
@@ -130,5 +124,23 @@
                 }));
             }
         }
+
+        /**
+         * Parses the page's JSON into the given request type and runs the command with its
+         * targetid. Does nothing when the intent value the command needs is absent or empty.
+         */
+        private void executeTargetCommand(final String params, String requiredValue,
+                final Class<? extends TargetIdRequest> requestType, final TargetCommand targetCommand) {
+            if (TextUtils.isEmpty(requiredValue)) {
+                return;
+            }
+            executeJsCommand(new Callable<JsCommand.Result>() {
+                @Override
+                public JsCommand.Result call() throws Exception {
+                    TargetIdRequest request = gson.fromJson(params, requestType);
+                    return targetCommand.run(request.targetId);
+                }
+            });
+        }
     }
 }
